Once someone taps share on the invite-friends screen, the wait for the referral link can only end with the QR screen. A slow link cannot be abandoned, tapping share again starts another request that opens the QR screen again, and closing the screen does not itself stop the request.

Let the user back out of the wait. The screen will send `InviteEvent.CancelShare`, which should stop the request and return to idle without routing. Closing should also drop a pending request, and a share tap during a running request should not start another. Tap tracking stays as it is.

Today a `ShareYourLink` event launches a coroutine that sets `InviteState.Loading`, suspends in `fetchInviteUrl()`, posts a `QrFragmentDestination` with the result and only then goes back to `InviteState.Idle`. The value returned by `launch` is thrown away. Nothing in the view model can therefore refer to that request again, so neither an event nor another branch of `handleEvent` can stop it. The user who regrets the tap has to wait for the link and then leave the QR screen.

The same missing reference explains two related problems. A second `ShareYourLink` while the first fetch is suspended launches a second, independent coroutine. `InviteEvent.Close` only posts `CloseEffect()` and leaves the fetch alone. The coroutine scope is probably cancelled when the screen is finally torn down, but between the close effect and that moment a link can still arrive and post the QR route. I want `Close` to settle this itself instead of relying on the timing of the teardown.

So the core of the work is to keep the `Job` in a private `shareJob` property and to give it two small operations, `startShare()` and `cancelShare()`. `handleEvent` then stays a plain mapping from events to actions. The file already imports `kotlinx.coroutines.launch`, so the call is most likely the library extension on `CoroutineScope`, which returns a `Job`. I should confirm that the base class does not put its own `launch` in front of it.

An alternative is a timeout around the fetch. That would end a slow wait, but I would have to invent a limit, and a user on a bad connection who is willing to wait would lose the link. An explicit event leaves the decision with the person looking at the screen. Another alternative is a new `InviteState` for a cancelled share. Cancelling simply means that the share is no longer in progress, which `Idle` already expresses. A third state could also break an exhaustive `when` in the screen code, which probably branches on this type.

For the guard against a second tap, I could test whether `inviteState` is `Loading`, but that is the wrong signal. If `fetchInviteUrl()` throws, the line that restores `Idle` is skipped, so `Loading` remains although no request is running. The state flow also goes through `restoreFlow` under `invite_friends_vm_state`, so a saved `Loading` can probably come back in a new view model that has no request at all. A guard on the state would then swallow every later share tap. Checking `shareJob?.isActive == true` asks the real question, and a new tap works in both of those situations.

For the same reason `cancelShare()` sets `Idle` unconditionally and does not return early when `shareJob` is null. A stale `Loading` is then cleared by `CancelShare` as well. When nothing is pending and the state is already `Idle`, the copy equals the current value, so a `MutableStateFlow` emits nothing new. An unexpected `CancelShare` is therefore harmless.

Coroutine cancellation is cooperative, and that matters after the fetch. If `fetchInviteUrl()` suspends in a cancellable way, it throws and the rest of the block never runs. It may, however, catch exceptions broadly and return some fallback link, which I still have to check. In that case the block would carry on and post the QR route after the user has cancelled. Calling `ensureActive()` directly after the fetch covers this without any assumption about the generator. It needs one more import beside `Job`.

I reset the state in `cancelShare()` and not in a `finally` inside the coroutine. Suppose the user cancels and taps share again at once. A `finally` in the old coroutine could run after the new one has set `Loading`, and would then flip the screen to `Idle` during a live request. With the reset in `cancelShare()`, the old coroutine touches neither the state nor the routes once its fetch returns. This assumes that events and coroutine bodies run on the main thread, which is probably the case for a view model like this one.

Take the sequence `ShareYourLink`, `ShareYourLink`, with the link arriving afterwards. Under the present lines there are two calls to `fetchInviteUrl()` and two `QrFragmentDestination` routes. With the job check, the second event finds an active job, so there is one fetch and one route, and the state goes from `Loading` to `Idle` once.

Now take `ShareYourLink` followed by `Close` while the fetch is suspended. At present `CloseEffect()` is posted, `inviteState` stays `Loading`, and a link that arrives before teardown adds a QR route after the close. With the new handling the job is cancelled first, the state becomes `Idle`, and `CloseEffect()` is the only route posted. If `CancelShare` takes the place of `Close`, the state likewise becomes `Idle` and no route is posted at all.

Tracking should not move. The existing comment says that both events fire on the tap itself, whatever the link request returns, so I keep those calls in the `ShareYourLink` branch and put the guard inside `startShare()`. An early return there leaves only the helper, so a repeated tap is still counted as a tap. I add no tracking for the cancellation, because new analytics names are not part of the request. `InviteFriendsScreen` takes its events through an `onEvent` callback typed on `InviteEvent`, so a further subclass fits there without changing its signature.

Tests should use a fake generator whose result can be held back. They should pin down that a cancelled request leaves `Idle` and posts no route, even when the fake returns a link despite cancellation. Further cases are that a double tap fetches once but tracks twice, that `Close` during the wait posts only the close effect, that a share after a cancel reaches the QR route normally, and that a tap after a failed fetch starts a new request. The comment on `InviteEvent` that counts three handled events also has to say four.

@@ -3,7 +3,8 @@
  * the screen if there is none and otherwise storing the label in restorable state. Screen events
  * arrive in handleEvent. Close posts a close effect, and a terms tap opens the referrer's terms
  * URL in a custom tab. A share tap fetches a referral link, shows Loading while it waits, then
- * routes to the QR screen with that link.
+ * routes to the QR screen with that link. Only one link request runs at a time; a cancel event or
+ * closing the screen drops it, and no QR route follows.
  */
 package rewards.invite
 
@@ -22,6 +23,8 @@
 import com.teldevo.feature.rewards.RewardsErrorCategory
 import com.teldevo.shared.common.tracking.TrackingScreen
 import invite.qr.QrFragmentDestination
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -46,9 +49,22 @@
     private val _state = restoreFlow(MutableStateFlow(State("")), "invite_friends_vm_state")
     val state: StateFlow<State> = _state.asStateFlow()
 
+    /**
+     * The link request of the latest share tap. It is null before the first tap and after a
+     * cancellation, and may hold a job that has already finished.
+     */
+    private var shareJob: Job? = null
+
     override fun handleEvent(event: BaseEvent) {
         when (event) {
-            InviteEvent.Close -> postRoute(CloseEffect())
+            InviteEvent.Close -> {
+                // Cancelled first, so that a late link cannot open the QR screen after the close.
+                cancelShare()
+                postRoute(CloseEffect())
+            }
+
+            InviteEvent.CancelShare -> cancelShare()
+
             // The tap is ignored unless the session helper is RewardList.Data.
             InviteEvent.OnTermsClick -> (rewardsFacadeHandler.sessionStore.helper as? RewardList.Data)?.let { data ->
                 val url = data.appReferrer.termsUrl
@@ -61,14 +77,7 @@
             }
 
             InviteEvent.ShareYourLink -> {
-                launch {
-                    // Loading is set before the suspending fetch, and Idle is restored only after
-                    // the QR route has been posted.
-                    _state.update { it.copy(inviteState = InviteState.Loading) }
-                    val url = referralUrlGenerator.fetchInviteUrl()
-                    postRoute(QrFragmentDestination(QrFragmentDestination.Args(url)))
-                    _state.update { it.copy(inviteState = InviteState.Idle) }
-                }
+                startShare()
                 // Both tracking events fire on the tap itself, without waiting for the link,
                 // whatever the link request returns.
                 tracker.structured(trackingData.screen).categoryAndAction("rewards", "tap", "share_your_link").track()
@@ -77,6 +86,35 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Starts the link request for a share tap, unless one is still running. The check looks at the
+     * job and not at inviteState, because Loading can outlive its request: it stays set when the
+     * fetch throws, and it is kept in the restorable state.
+     */
+    private fun startShare() {
+        if (shareJob?.isActive == true) return
+        shareJob = launch {
+            // Loading is set before the suspending fetch, and Idle is restored only after
+            // the QR route has been posted.
+            _state.update { it.copy(inviteState = InviteState.Loading) }
+            val url = referralUrlGenerator.fetchInviteUrl()
+            // A cancelled request must not route, even if the fetch still returned a link.
+            ensureActive()
+            postRoute(QrFragmentDestination(QrFragmentDestination.Args(url)))
+            _state.update { it.copy(inviteState = InviteState.Idle) }
+        }
+    }
+
+    /**
+     * Drops the pending link request, if there is one. Idle is set here in every case, since the
+     * cancelled coroutine no longer reaches its own update.
+     */
+    private fun cancelShare() {
+        shareJob?.cancel()
+        shareJob = null
+        _state.update { it.copy(inviteState = InviteState.Idle) }
     }
 
     init {
@@ -103,12 +141,15 @@
     }
 
     /**
-     * Only these three events are handled; any other BaseEvent reaches the empty branch and is
+     * Only these four events are handled; any other BaseEvent reaches the empty branch and is
      * dropped.
      */
     sealed class InviteEvent : BaseEvent() {
         data object Close : InviteEvent()
         data object OnTermsClick : InviteEvent()
         data object ShareYourLink : InviteEvent()
+
+        /** Stops waiting for the link of an earlier ShareYourLink and stays on the screen. */
+        data object CancelShare : InviteEvent()
     }
 }
